The fire-speed-up check only shows that a copper campfire or green fire directly below makes a copper button age about ten times as fast. Two sides of that rule are not covered. Nothing shows that fire one block further down leaves the plain rate alone, and nothing shows that waxed or fully oxidized copper stays unchanged even over fire. Also, when a button never ages, the averaging quietly counts that try as -1 and skews the mean instead of failing. Cover both sides of the fire rule and make a stuck try fail loudly.

The campfire test works like this. It puts stone at POS.below(), measures meanTicksToAge with air at POS, then with a copper campfire at POS, then with green fire at POS. Each time it compares the mean number of random ticks a fresh copper button at POS.above() needs before it changes. The plain mean must lie within 2.5 of 1 / (0.05688889 * 0.75), which is about 23.4. Each fire mean must be about a tenth of that, within 1.5 on the ratio. That shows the speed-up happens. It does not show where it stops, and it does not show that the speed-up leaves alone the copper that should never age.

The header comment describes the rule as fire "directly below". A test that only ever puts the fire directly below cannot tell that apart from a looser rule, such as fire anywhere in the column or within a couple of blocks. So the first new case puts the button two blocks above the fire, with air between. It expects the same plain rate as with no fire at all. Because the contract says "directly below", the plain rate is the right expectation, and a ratio near 1 tells it clearly apart from the ratio near 10 that a leak would give.

To measure at a position other than POS.above(), meanTicksToAge needs the button position as a parameter. I keep the one-argument form as a thin delegate to the new two-argument form, using POS.above(). The existing campfire test then reads exactly as before and keeps its meaning. Copying the loop into a second helper would also work, but then the two copies could drift, and the next fix would have to be made twice.

The loop itself has a real weakness. randomTicksUntilChange returns -1 when a block does not change within max ticks. The comment in meanTicksToAge even says so: "A try that reaches 5000 random ticks without aging adds -1 to the total". Take a case where one try in a thousand never aged. The total drops by the try's true value plus one, and the mean shifts a little, so a real bug could hide inside the 2.5 or 1.5 tolerance. If every try got stuck, the mean would be exactly -1.0. The ratio checks would then report a confusing number instead of saying the button never aged. So each try now asserts that the count is positive, with a message naming the position, and only then adds it to the total. This only makes the check stricter. At the plain chance of about 0.0427 per tick, 5000 ticks without a change is vanishingly unlikely, so a healthy run is not affected. The comment that describes the -1 behaviour has to be rewritten, because it would no longer be true.

Now the numbers for the gap case. Under the existing code there is no way to ask it at all. Under the new code, with air two blocks below, plain comes out around 23.4. With a campfire there, the mean at POS.above(2) should also be around 23.4. The ratio plain / campfireWithGap should then be about 1. A mean of 1000 geometric samples with mean 23.4 has a standard error of about 0.73, so the ratio of two such means has a spread of roughly 0.045. I assert the ratio equals 1 within 0.2, which is more than four standard errors. A leaking speed-up would push the ratio to about 10, far outside that bound. I also keep the assertion that plain matches the host chance, so the setup is checked the same way as in the existing test.

One assumption sits under this. The copper campfire must not count as a nearby copper block for the host's chance modifier. The existing ten-fold check depends on the same thing, because its plain measurement and its campfire measurement differ only in the block at POS. So it is probably safe. If it ever stopped holding, the existing test would move too.

The second new case covers the other boundary. The first test already shows that an oxidized button no longer ticks randomly and ignores 500 direct random ticks. It also shows that a waxed exposed pressure plate ignores 500 random ticks. Both checks are made with nothing under the block. If the fire speed-up were coded as an extra aging step that skipped the waxed or final-stage check, the existing tests would still pass. So the new test loops over copper campfire and green fire at POS, with stone below. Above the fire it places the waxed exposed pressure plate, the waxed oxidized button and the oxidized button in turn, and expects randomTicksUntilChange to return -1 over 500 ticks for each.

Order matters in that loop. A pressure plate at POS.above() gets a shape update when the block under it is replaced, and fire is not sturdy support, so switching fires while a plate sits there would knock it off. Placing the plate first in each fire round and the buttons after it avoids this. The default button state hangs on a wall, so the block below does not affect it. After the last button, the next fire can be placed safely. The failure message names both the fire and the block, so a failure points straight at the pair that aged.

I put the waxed-over-fire test right after the stage-by-stage test, because it extends the "stops once oxidized or waxed" idea. The gap test goes right after the campfire test, which it mirrors. Both start from a fresh TestWorlds.level(), as the existing tests do, so they do not depend on each other's blocks. I only use registry entries that the file already uses: COPPER_CAMPFIRE, GREEN_FIRE, WAXED_OXIDIZED_COPPER_BUTTON, OXIDIZED_COPPER_BUTTON and WAXED_EXPOSED_COPPER_PRESSURE_PLATE. No new imports are needed, because BlockPos, Block, Blocks and the assertions are already imported.

The header comment lists what the class checks, and it would be incomplete without the new cases. I extend it to say that fire one block lower leaves the plain rate, and that waxed or oxidized copper stays unchanged even over fire.

To sum up the effect: with the one-argument helper, every existing expectation is unchanged. That means 5, 20 and 5 press ticks, 10 and 80 for aged presses, the weathered plate between 21 and 60, and the ratios near 10. The only stricter behaviour is that a try that never ages now fails with a message, instead of folding -1 into the average.

@@ -2,7 +2,9 @@
  * Checks that the mod's copper buttons and pressure plates age stage by stage, stop when oxidized
  * or waxed, and, with the copper duration pack on and its game rule true, stay pressed longer the
  * more oxidized they are. It also checks that a copper campfire or green fire directly below
- * speeds up aging about tenfold. randomTicksUntilChange calls randomTick on the block state
+ * speeds up aging about tenfold, that the same fire one block lower leaves the plain rate, and
+ * that waxed or oxidized copper stays unchanged even over fire. randomTicksUntilChange calls
+ * randomTick on the block state
  * directly, so aging is counted in random ticks, not level ticks. The press helpers place a block,
  * press it, optionally age it while pressed, then count level ticks until it releases.
  */
@@ -79,6 +81,24 @@
         assertEquals(-1, randomTicksUntilChange(level, plate, 500));
     }
 
+    @Test
+    void waxedOrOxidizedCopperStaysUnchangedEvenOverFire() {
+        ServerLevel level = TestWorlds.level();
+        // Stone below POS supports each fire placed at POS.
+        level.setBlockAndUpdate(POS.below(), Blocks.STONE.defaultBlockState());
+        for (Block fire : new Block[]{BlockRegistry.COPPER_CAMPFIRE.get(), BlockRegistry.GREEN_FIRE.get()}) {
+            level.setBlockAndUpdate(POS, fire.defaultBlockState());
+            // The plate comes first, since swapping the fire below would knock a plate off; the
+            // wall buttons do not care what is below them.
+            for (Block copper : new Block[]{BlockRegistry.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get(), BlockRegistry.WAXED_OXIDIZED_COPPER_BUTTON.get(), BlockRegistry.OXIDIZED_COPPER_BUTTON.get()}) {
+                level.setBlockAndUpdate(POS.above(), copper.defaultBlockState());
+                // Fire below must not make waxed or final-stage copper age: 500 random ticks
+                // change nothing.
+                assertEquals(-1, randomTicksUntilChange(level, POS.above(), 500), copper + " over " + fire);
+            }
+        }
+    }
+
     /** Ticks until the button pressed by an empty hand (and aged on random ticks, if asked) pops back out. */
     private static int buttonPressTicks(ServerLevel level, Block button, boolean age) {
         level.setBlockAndUpdate(POS, button.defaultBlockState());
@@ -168,14 +188,40 @@
         assertEquals(10, plain / overGreenFire, 1.5, overGreenFire + " vs " + plain);
     }
 
+    @Test
+    void fireOneBlockLowerLeavesCopperAgingAtThePlainRate() {
+        ServerLevel level = TestWorlds.level();
+        level.setBlockAndUpdate(POS.below(), Blocks.STONE.defaultBlockState());
+        // The button sits two blocks above POS, so air separates it from any fire at POS.
+        BlockPos twoAbove = POS.above(2);
+        double plain = meanTicksToAge(level, twoAbove);
+        level.setBlockAndUpdate(POS, BlockRegistry.COPPER_CAMPFIRE.get().defaultBlockState());
+        double campfireWithGap = meanTicksToAge(level, twoAbove);
+        level.setBlockAndUpdate(POS, BlockRegistry.GREEN_FIRE.get().defaultBlockState());
+        double greenFireWithGap = meanTicksToAge(level, twoAbove);
+        assertEquals(1 / (0.05688889 * 0.75), plain, 2.5);
+        // Only fire directly below counts: with a gap the ratio stays near 1, far from the 10 of
+        // fire directly below.
+        assertEquals(1, plain / campfireWithGap, 0.2, campfireWithGap + " vs " + plain);
+        assertEquals(1, plain / greenFireWithGap, 0.2, greenFireWithGap + " vs " + plain);
+    }
+
     /** Random ticks a fresh copper button right above POS takes to age, on average over 1000 tries. */
     private static double meanTicksToAge(ServerLevel level) {
+        return meanTicksToAge(level, POS.above());
+    }
+
+    /** Random ticks a fresh copper button at pos takes to age, on average over 1000 tries. */
+    private static double meanTicksToAge(ServerLevel level, BlockPos pos) {
         int total = 0;
         for (int i = 0; i < 1000; i++) {
             // A fresh unaged button for each try, so every try counts from the first stage.
-            level.setBlockAndUpdate(POS.above(), BlockRegistry.COPPER_BUTTON.get().defaultBlockState());
-            // A try that reaches 5000 random ticks without aging adds -1 to the total.
-            total += randomTicksUntilChange(level, POS.above(), 5000);
+            level.setBlockAndUpdate(pos, BlockRegistry.COPPER_BUTTON.get().defaultBlockState());
+            // Every try must age within 5000 random ticks, so a stuck button fails the test
+            // instead of adding -1 to the total.
+            int ticks = randomTicksUntilChange(level, pos, 5000);
+            assertTrue(ticks > 0, "copper button at " + pos + " never aged");
+            total += ticks;
         }
         // Dividing by 1000.0 keeps the fraction, for example a total of 23440 gives 23.44.
         return total / 1000.0;
